The coupon offer's button and a tap on its card are meant to do exactly the same thing, but CouponOfferModel2 spells out that behaviour twice. The two copies match today, yet nothing keeps them matching: a new offer type or a changed URL rule applied to only one would make the button and the card lead to different places. Please rewrite this part so that the rule for what opening an offer does exists once and serves both. What users get for every type, URL and clickable setting must stay as it is.

The init block declares two local classes, CouponActionPrimary and CouponActionSecondary. The first is handed to the PollingLauncher as the button's action, and the second goes to createCouponSection as the card tap. Their invoke bodies are identical statement for statement. The only things that tie them together are comments: the file's opening one, which says both run the same decision, and one on the second class, which says it follows the same steps as the button action.

That is a weak guarantee for a rule with this many branches. A couponType of "E" builds an OfferImageItem and shows it through dialog. Otherwise a clickable URL that starts with "http" dispatches a WebScreen, and any other non-null URL goes to content.onInputSubmitted. A maintainer who adds an offer type or adjusts the URL test has to find and change both copies. Missing one still compiles, and the fault only appears when somebody uses the other way into the offer.

I want the rule to live in one private member function, openOffer, with one function value in init that calls it. Both the launcher and the section then receive that same value. After that there is no second body to forget, and the init block is left with what it is really for, which is building the button and then the section in the right order.

The smallest alternative is to keep one of the local classes and instantiate it twice. That removes the duplication, but it leaves the offer's main behaviour buried inside init, ahead of the two assignments it serves. Another option is to model the outcome as a small type and act on it separately. That would help if something else needed to know the outcome without triggering it, but both entry points here simply carry it out, so I leave that out.

Inside openOffer I prefer a single when to the present chain, where each else is followed by an if on the next line. The chain tests url against null twice, once in the http condition and once in the final branch. In the when, the type check comes first, the null URL returns second, the http test is third, and everything else is submitted. Because url is a private val, the compiler treats it as non-null in the branches after the null case.

Moving the null check ahead of the http test cannot change a result. In the present code a null url fails the http condition, then fails the last condition, so nothing happens. In the new order it returns straight away. For a non-null url, the remaining choice is still startsWith("http", true) combined with clickable, and failing either half still leads to onInputSubmitted. The type check has to stay ahead of the null check, because a type "E" offer with no URL must still show its image screen.

Take couponType "F", url "HTTP" and clickable true. Under the present lines the prefix test ignores case and passes, so both classes dispatch a WebScreen built with 4, the tracker's title and "HTTP". The third branch of the when does the same with the same arguments. With clickable false, the present code falls through to content.onInputSubmitted("HTTP"), and the else branch makes that same call. If couponType is "E" instead, both versions show the OfferImageItem and never look at the URL.

Initialisation order needs care. The button is created before content is assigned, and the action refers to content. Today that is safe because the class body only reads the property when it is invoked. The function value in init behaves the same way: creating it only captures the instance, and openOffer reads content when the action runs. I therefore keep the construction order as it is, and I must not call openOffer directly from init.

Some comments have to follow the code. The file's opening comment says that both entry points run the same decision, and it can now name the function that holds it. The comment on content speaks of the actions reading it, which should become openOffer. The remarks about type "E" taking precedence over the URL and about a null URL doing nothing are still true and still useful, so they move to the function's own documentation.

Nothing should change for code that constructs the model. The constructor keeps its parameters, and getContent and createHeaderNode still return the section and the launcher. The one difference in wiring is that the launcher and the section now share a single function object instead of holding instances of two classes. I expect neither to care, since each probably does nothing with it beyond invoking it.

A test should drive the offer through both the button and the card and check that the effects agree. The cases worth pinning are type "E" with a null URL and with an http URL, another type with a null URL, a clickable http URL in mixed case, an http URL that is not clickable, and a non-http URL that is clickable. The last two must both reach onInputSubmitted, which is the easiest branch to break when somebody later touches the conditions.

@@ -1,8 +1,8 @@
 /*
  * Builds a coupon offer slot from a coupon's images, title, subtitle, URL, type and state chip.
  * The init block first creates the header button as a PollingLauncher, then passes that button's
- * delegate to the coupon section factory. Both the button and a tap on the card run the same
- * decision: type "E" opens an OfferImageItem screen, a clickable http URL opens a WebScreen, and
+ * delegate to the coupon section factory. Both the button and a tap on the card run openOffer:
+ * type "E" opens an OfferImageItem screen, a clickable http URL opens a WebScreen, and
  * any other non-null URL goes to the section's onInputSubmitted. The slot exposes the section as
  * its content and the button as its header node.
  */
@@ -37,52 +37,44 @@
     private val actionModel : PollingLauncher
 
     /**
-     * This is assigned after the button exists, and the actions only read it when they are
-     * invoked, so by then it is set.
+     * This is assigned after the button exists, and openOffer only reads it when the button or the
+     * card invokes it, so by then it is set.
      */
     private val content : OfferSectionJ
     init {
 
-        // The button's action. With a type other than "E" and a null URL, it does nothing.
-        class CouponActionPrimary : () -> Unit {
-            override fun invoke() {
-                // The type check comes first, so a type "E" offer never follows its URL, even an
-                // http one.
-                if (couponType == "E"){
-                    val item = OfferImageItem(coupon, couponImage, title, subtitle, url, couponState)
-                    dialog.showScreen(item, true)
-                }else
-                if (url != null && url.startsWith("http", true) && clickable){
-                    ActionDispatcher.dispatch(CaisseActions.instance, WebScreen(4, analyticsTracker.webScreenTitle(), url))
-                }else
-                if (url != null) content.onInputSubmitted(url)
-            }
-        }
-        // The card-tap action, which follows the same steps as the button action.
-        class CouponActionSecondary : () -> Unit {
-            override fun invoke() {
-                if (couponType == "E"){
-                    val item = OfferImageItem(coupon, couponImage, title, subtitle, url, couponState)
-                    dialog.showScreen(item, true)
-                }else
-                if (url != null && url.startsWith("http", true) && clickable){
-                    ActionDispatcher.dispatch(CaisseActions.instance, WebScreen(4, analyticsTracker.webScreenTitle(), url))
-                }else
-                if (url != null) content.onInputSubmitted(url)
-            }
-        }
+        // The one action that the button and the card tap share.
+        val openAction : () -> Unit = { openOffer() }
         // The button label is the subtitle, or the tracker's default button text when the subtitle
         // is null.
         actionModel = PollingLauncher(14, null, null, null,
-                subtitle ?: analyticsTracker.defaultButtonText(), CouponActionPrimary())
+                subtitle ?: analyticsTracker.defaultButtonText(), openAction)
         // The cast of the delegate to ButtonSpec throws if the launcher's delegate is of any other
         // type.
-        content = sessionManager.createCouponSection( actionModel.delegate as ButtonSpec, couponImage, coupon, CouponActionSecondary())
+        content = sessionManager.createCouponSection( actionModel.delegate as ButtonSpec, couponImage, coupon, openAction)
 
     }
 
     override fun getContent(): ItemDelegate = content
     override fun createHeaderNode() = actionModel
+
+    /**
+     * Opens the offer, for the button and the card tap alike. The type check comes first, so a
+     * type "E" offer never follows its URL, even an http one. With any other type and a null URL,
+     * it does nothing.
+     */
+    private fun openOffer() {
+        when {
+            couponType == "E" -> {
+                val item = OfferImageItem(coupon, couponImage, title, subtitle, url, couponState)
+                dialog.showScreen(item, true)
+            }
+            url == null -> return
+            url.startsWith("http", true) && clickable ->
+                ActionDispatcher.dispatch(CaisseActions.instance, WebScreen(4, analyticsTracker.webScreenTitle(), url))
+            else -> content.onInputSubmitted(url)
+        }
+    }
 
 }
 
